The save request on the personal information screen spells out the same widget-to-string conversion for every text box, which buries the field names and makes the list awkward to extend. Simplify how the list is built, while sending exactly the same keys, values and order as now.

When the save button is tapped, the listener builds the posted list, and six of its entries end in the same chain: take the box from the binding, read its text, turn it into a string. Only the key and the box differ between them. The two entries that are not text boxes, country_code and city_id, get lost among the repeated tails, and anyone adding a box has to copy the conversion once more and get it right.

I want the conversion stated once, in a small local function inside the listener, with each entry reduced to its key and its box. I considered pairing keys and boxes in a list and mapping over it, but country_code sits between email and phone_number, so that would either reorder the entries or need the list split in two. Keeping the literal list leaves the order plain to read. The function lives in the listener because that is the only place these lines need it.

The parameter type is TextView. The boxes are probably some flavour of EditText, and all of those derive from TextView, so one signature covers them whichever variant the layout uses. That needs one import from the platform's widget package. The call is still dispatched to the box's own getter, so the string is the same one as before. Each box is still read at the moment of the tap, since the function holds nothing between calls.

With "Ana" in the first name box, the present lines produce first_name paired with "Ana", and the new ones produce the same pair. An empty street box gives street_address paired with "" both ways, and a zip code typed with a trailing space keeps that space, because I add no trimming. A test worth having would fill the boxes, tap save and compare all eight pairs in order, with one box left empty and city_id null in one case, since that entry goes through untouched.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.json.responseJson
@@ -91,17 +92,20 @@
         binding.edtAddressCity.setOnClickListener { cityDialogue() }
 
         binding.btnSave.setOnClickListener {
+            // The box's content as it stands at tap time, sent untrimmed; an empty box gives "".
+            fun textOf(box: TextView) = box.text.toString()
+
             // city_id is whatever was loaded or last picked at tap time, possibly empty.
             Fuel.post(
                 Utils.API_PERSONAL_INFORMATION,
                 listOf(
-                    "first_name" to binding.edtFirstName.text.toString(),
-                    "last_name" to binding.edtLastName.text.toString(),
-                    "email" to binding.edtEmail.text.toString(),
+                    "first_name" to textOf(binding.edtFirstName),
+                    "last_name" to textOf(binding.edtLastName),
+                    "email" to textOf(binding.edtEmail),
                     "country_code" to binding.countryCodePicker.selectedCountryCode,
-                    "phone_number" to binding.edtPhoneNumber.text.toString(),
-                    "street_address" to binding.edtAddressStreet.text.toString(),
-                    "zip_code" to binding.edtAddressZipCode.text.toString(),
+                    "phone_number" to textOf(binding.edtPhoneNumber),
+                    "street_address" to textOf(binding.edtAddressStreet),
+                    "zip_code" to textOf(binding.edtAddressZipCode),
                     "city_id" to city_id
                 )
             )
